The seller goods sub-list always stops at three rows. That limit is written straight into the row count, so a screen that wants to show more goods, or every goods item of an expanded entry, has no way to ask for it. The list that hosts the adapter also cannot tell how many goods items are cut off, so it cannot show a "more" hint. The three-row default should stay. There should be a way to change or lift the cap at runtime, and a way to learn how many items are hidden.

Right now `getItemCount` compares `mDataList.size()` against a literal 3. It returns 3 when there are more goods than that, and the real size otherwise. The comment above it says the same thing: five goods show three rows and two goods show two. The file header also promises "at most three goods items". Nothing else in the adapter looks at that number. So the cap is purely a display choice, and there is no setter, field or constructor argument that could move it.

The hosting seller list builds this adapter with the six-argument constructor and then calls `setCallback`. I want that call site to keep compiling and to keep showing exactly three rows. So the cap needs a default of three, and the new control should be opt-in. A constructor parameter would force a change at the existing call site or need an extra overload. A setter in the same style as `setCallback` fits the file better and leaves the constructor alone.

I am using an int cap rather than a boolean "show all" switch, because one int covers both needs. A positive value caps the rows at that number. Zero or less means no cap, so every goods item gets a row. I keep the three as a public constant, `DEFAULT_MAX_VISIBLE_COUNT`, so callers can reset to it without copying the literal. The field `mMaxVisibleCount` starts at that constant. `getItemCount` then reads the size once and returns `mMaxVisibleCount` only when the cap is positive and the size exceeds it. Otherwise it returns the size.

Changing the cap changes the row count, so the RecyclerView has to hear about it. `setMaxVisibleCount` calls `notifyDataSetChanged` when the value actually differs and returns early when it does not. That way a caller that sets the same cap on every bind does not trigger a full rebind each time. Calling it before the adapter is attached is harmless, because nothing is observing yet.

To support a "more" hint, `getHiddenCount` returns `mDataList.size() - getItemCount()`. Building it on `getItemCount` keeps both answers from the same rule, so they can never disagree. Here are some values. Five goods under the default give three rows and a hidden count of 2, which is the same row count as today. Five goods after `setMaxVisibleCount(5)` give five rows and 0 hidden. Five goods after `setMaxVisibleCount(0)` also give five rows and 0 hidden. Two goods under the default give two rows and 0 hidden, again as today. A cap of 1 on two goods gives one row and 1 hidden.

One edge deserves attention. `onBindViewHolder` indexes `mCargoTradeQuote.getQuoteDetailList()` with the goods position, and its comment already says the two lists are expected to line up. Raising the cap makes more positions depend on that expectation. A caller that lifts the cap should probably make sure the quote detail list covers those positions too. I am not changing that lookup, because the expectation is the same one the three-row default already relies on. Negative caps need no special case, since they are treated like zero. The list itself is read directly, just as the existing code already does in `getItemCount`.

The comments have to follow the code. The header no longer says "at most three" as a fixed fact. It now says three is the default, and it names `setMaxVisibleCount` and `getHiddenCount`, because callers will call them by name. The comment in `getItemCount` keeps its five-goods and two-goods examples but ties them to the default cap and mentions the uncapped case. The new field gets a short comment explaining what zero or less means.

A test should pin down `getItemCount` and `getHiddenCount` for sizes 2, 3 and 5, under the default and under caps of 1, 5 and 0. It should check that the default still yields three rows for five goods. It should also check that setting the current cap again does not notify observers, while setting a different one does.

@@ -1,11 +1,12 @@
 /*
- * Shows at most three goods items of one seller list entry, each bound into a
+ * Shows the goods items of one seller list entry, each bound into a
  * SellerListAdapter.GoodsViewHolder. Each row gets a cover image, a title in the device language,
  * a category-and-weight line whose unit depends on the market, and a state view. The state view is
  * fed four things: a state derived from the goods item, the quote detail at the same position,
  * whether the entry's ask state is "waiting", and the item's expected price. Tapping the cover
  * opens an image pager. Tapping the row reports its position to the callback given through
- * setCallback.
+ * setCallback. By default at most three rows show; setMaxVisibleCount changes or lifts that cap,
+ * and getHiddenCount tells how many goods items stay out of view.
  */
 package com.renbero.adapter;
 
@@ -38,6 +39,11 @@
     private BuyerGoodsQuoteBean mCargoTradeQuote;
     private SellerListData mCargoData;
     private ClickCallback mCallback;
+
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    // How many goods rows the list shows before the rest stay hidden; a value of zero or less
+    // shows every goods item.
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public SellerMultiSubGoodsAdapter(Context context, List<BuyerGoodsListBean> list, boolean tag, String market
             , BuyerGoodsQuoteBean cargoTradeQuote, SellerListData cargoData) {
@@ -127,15 +133,37 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three. Five goods show three rows, while two goods show two.
-        if (mDataList.size() > 3) {
-            return 3;
+        // Caps the row count at mMaxVisibleCount, three unless changed. Five goods show three rows
+        // under the default, while two goods show two. A cap of zero or less shows every item.
+        int size = mDataList.size();
+        if (mMaxVisibleCount > 0 && size > mMaxVisibleCount) {
+            return mMaxVisibleCount;
         } else {
-            return mDataList.size();
+            return size;
         }
     }
 
     public void setCallback(ClickCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Sets how many goods rows show at most. A value of zero or less removes the cap so every
+     * goods item gets a row. Rebinds the list only when the cap actually changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many goods items stay out of view under the current cap, for example 2 when five
+     * goods meet the default cap of three, and 0 when every item has a row.
+     */
+    public int getHiddenCount() {
+        return mDataList.size() - getItemCount();
+    }
 }
